In the survey message list, the content preview runs separate blocks together: two paragraphs, list items or lines split by a break appear with no gap between the words. Common HTML entities also show up as raw codes, such as "&amp;amp;" or "&amp;nbsp;". The preview should keep such blocks apart and show those entities as the characters they stand for, so that messages are readable.

The preview text is built by two expressions: the first takes `contentShow`, or `content` when the former is null or empty, and the second deletes everything that matches `<[^>]+>`, and trims the result. That is enough for a single paragraph, but it treats every tag alike. A `</p><p>` pair or a `<br>` carries a visible separation in HTML, and replacing it with an empty string loses it. Entities are not touched at all, which the comment beside the second expression even admits, so they reach the `TextView` as raw codes.

Take `<p>Dear customer</p><p>Q&amp;A</p>`. Today it gives `Dear customerQ&amp;A`. With the new conversion, the run `</p><p>` becomes one line break, the outer tags leave only line breaks that the trim removes, and the entity is decoded, so the result is `Dear customer`, a line break, then `Q&A`. A plain `<p>Hi</p>` still gives `Hi`, and a null source still passes null to `setText`.

The platform's `Html.fromHtml` is the obvious alternative. I prefer not to use it here because it normalises whitespace, so line breaks in content that is already plain text would turn into spaces, and it returns styled text where the preview wants a plain string. Keeping the regex approach leaves inline tags such as `<b>` behaving as they do now: they vanish without a gap, so a word that is partly bold stays in one piece. Block tags need their own pattern, applied before the general one. It matches a whole run of block tags together with the whitespace after each, so adjacent closing and opening tags do not produce an empty line.

Order matters for the entities. They have to be decoded after the tags are stripped, otherwise `&lt;b&gt;` would turn into a tag and disappear instead of showing as `<b>`. Decoding in one pass with a lookup also avoids decoding twice: `&amp;lt;` becomes `&lt;`, not `<`. Chained replacements would only get this right if the ampersand came last. An entity that is not in the table stays as written, which is what happens to all of them now. The trim comes last, so a leading or trailing `&nbsp;` disappears too. One limit remains: a paragraph that holds only `&nbsp;` between two others still leaves a line with a single space.

The conversion moves into a function of its own that takes and returns a string, so a test can exercise it without a view holder. Tests should pin down two adjacent paragraphs, `<br/>` in upper and lower case, an inline tag inside a word, `&amp;lt;`, an unknown entity, and plain text with its own line breaks. The constructor does not change, so the activity that creates the adapter with a layout id and null data is unaffected.

@@ -17,6 +17,32 @@
 import com.nx.kv.projectstructureutils.base.adapter.BaseViewHolder
 
 class SatisfactionSurveyMessageListAdapter(layoutResId: Int, data: MutableList<MessageInfoListPageData>?) : BaseQuickAdapter<MessageInfoListPageData, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // A run of tags that separate blocks or lines, with the whitespace after each of them.
+        private val BLOCK_TAGS =
+            "(?:</?(?:p|div|br|li|ul|ol|tr|h[1-6])\\b[^>]*>\\s*)+".toRegex(RegexOption.IGNORE_CASE)
+        private val ANY_TAG = "<[^>]+>".toRegex()
+        private val ENTITY = "&[#\\w]+;".toRegex()
+
+        private val ENTITY_TEXT = mapOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&#39;" to "'",
+            "&ldquo;" to "\u201C",
+            "&rdquo;" to "\u201D",
+            "&amp;" to "&"
+        )
+
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible.
+        internal fun toPlainText(html: String): String {
+            val stripped = html.replace(BLOCK_TAGS, "\n").replace(ANY_TAG, "")
+            return ENTITY.replace(stripped) { ENTITY_TEXT[it.value] ?: it.value }.trim()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MessageInfoListPageData?) {
         if (helper == null) {
             return
@@ -34,9 +60,9 @@
 
         // 优先使用 contentShow，若不存在则回退到 content
         val html = item?.contentShow?.takeUnless { it.isEmpty() } ?: item?.content
-        // Tags are stripped with a regex and the result is trimmed, e.g. "<p>Hi</p>" becomes "Hi".
-        // Entities such as &amp; stay as written.
-        val plain = html?.replace("<[^>]+>".toRegex(), "")?.trim()
+        // Block tags become line breaks, other tags are dropped and common entities are decoded,
+        // e.g. "<p>Hi</p><p>Q&amp;A</p>" becomes "Hi" and "Q&A" on two lines.
+        val plain = html?.let { toPlainText(it) }
         helper.setText(R.id.content, plain);
 
 
